Picking a spreadsheet or CSV file whose extension is upper case, such as "notes.CSV" or "LIST.XLSX", does nothing at all. Choosing any other kind of file is ignored the same way. The user gets no feedback and cannot tell whether the import started. Extensions should be accepted regardless of case, and an unsupported file should produce a clear message.

Right now importAdd launches the ImportCSV collection task only when the path ends with ".csv", ".xlsx" or ".xls", and it compares with plain endsWith. Its own comment admits the check is case-sensitive. Files named on systems that upper-case extensions therefore fall through the if. No else branch exists, so nothing happens: no task, no progress dialog, no log line. The document picker offers types by MIME, not by name, so an upper-case file name can easily come back from it. Any other file the user manages to pick is silently dropped the same way.

I want the list of accepted endings in one place, with the comparison done in lower case. I will add a small static array of the three endings and a helper that lower-cases the path with Locale.ROOT and tests each ending. Locale.ROOT matters here because a locale-sensitive toLowerCase can map "I" differently on some system languages, which would alter a path such as "LIST.XLS". The alternative of chaining more endsWith calls for every case variant does not scale and hides the intent. Reusing the picker's MIME types is also out, because importAdd only receives a path string.

For files that still do not match, importAdd gains an else branch. It logs a warning and shows ImportUtils.showImportUnsuccessfulDialog with a short message. That method is already the failure path in onActivityResult, so the user sees the same kind of dialog for a bad file as for a failed file handling. I pass false as the last argument, as that call does. The message is a hardcoded Chinese string, following the "跳转失败" snackbar text already in this class.

Edge cases: a path like "archive.csv.txt" still counts as unsupported because only the ending is checked. ".xlsx" is tested before ".xls", but either order is fine because "xlsx" does not end with "xls". A null path throws a NullPointerException on toLowerCase instead of on endsWith, so that behaviour does not really change. The task launch and its use of mCurrentDid stay exactly as they are. Existing callers that pass a ".xls" path or a ".csv" path for a missing file still start the task as before. A test should add a case where an upper-case ".CSV" path launches the task and a ".txt" path launches none and shows the dialog instead. The new code also needs a java.util.Locale import.

Examples: "notes.CSV" launches nothing today and launches ImportCSV with the current deck id afterwards. "notes.txt" does nothing today and afterwards shows the unsupported-type dialog. "data.xls" launches the task in both cases.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -128,15 +129,37 @@
         this.mNoteTypeSpinner.setSelection(currentModelIndex, false);
     }
 
+    /**
+     * File name endings that importAdd accepts, compared in lower case.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".csv", ".xlsx", ".xls"};
+
+    /**
+     * Whether the path ends with one of the supported extensions, ignoring case, so "notes.CSV"
+     * is accepted like "notes.csv".
+     */
+    private static boolean hasSupportedExtension(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void importAdd(@Nullable String importPath) {
-        // The extension check is case-sensitive, so "notes.csv" starts a task but "notes.CSV" is
-        // ignored without any message.
-        if (importPath.endsWith(".csv") || importPath.endsWith(".xlsx") || importPath.endsWith(".xls")) {
+        // The extension check ignores case; any other file type is reported to the user instead
+        // of being dropped silently.
+        if (hasSupportedExtension(importPath)) {
             Timber.d("开始导入csv");
             // The task imports into mCurrentDid as it is at this moment, so the deck must already
             // be chosen.
             TaskManager.launchCollectionTask(new CollectionTask.ImportCSV(importPath, mCurrentDid), importCSVListener);
+        } else {
+            Timber.w("Unsupported import file: %s", importPath);
+            ImportUtils.showImportUnsuccessfulDialog(this, "不支持的文件类型，请选择 csv、xlsx 或 xls 文件", false);
         }
     }
 
